A trade-history row writes the full date for both the opening and the closing moment, so a deal that closes on the day it opens shows the same date twice. It should be possible to have such rows show only the time in the closing field, which makes short deals easier to scan. Rows must stay as they are unless this is asked for.

Today `dealExitDate` depends on `finishedAt` alone. `toItem` passes that value to `formatFinishedAt`, which starts from `formatMediumDate`, and falls back to an empty string when `finishedAt` is null. The opening moment goes separately through `formatCreatedAt`, which puts date and time together with an en quad. Neither call knows about the other, so a deal that runs for five minutes repeats its date in the row. The mapper is the natural place to fix this, because it holds both `openQuoteCreatedAt` and `finishedAt`, while the row receives only finished strings.

I make this a constructor option, `shortSameDayExit`, which is false by default. The other candidate is a parameter on `toItem`, but `DealsSyncManager` calls `toItem(deal)` when it adds a row, replaces one and adds a closed one. With a per-call parameter, one forgotten argument would mix two layouts in the same list. One setting per mapper keeps all of its rows alike. Because the option comes last and has a default, those calls need no change, and code that constructs the mapper with the present arguments should still compile.

The decision sits in `toItem`, and a new helper, `formatExitAfter`, handles the case where the option is on. It formats both moments with `formatMediumDate` and compares the results. If they are equal, it returns only `formatMediumTime` of `finishedAt`; otherwise it delegates to `formatFinishedAt`, so a deal held overnight still shows its closing date. I compare formatted dates rather than `Calendar` fields because the question is whether the reader would see the same date twice. That also avoids choosing a time zone here that could differ from the formatter's. The comparison assumes that the medium format includes the year, which is probably so; without it, two moments exactly a year apart would look like one day.

Suppose the formatter renders dates like "Mar 5, 2024" and times like "14:07:10". A deal opened on that day at 14:02:10 and closed at 14:07:10 now gets "Mar 5, 2024", an en quad and "14:07:10" as its `dealExitDate`. With the option on, it gets just "14:07:10", while `dealEntryDate` keeps the full form. A deal opened at 23:58:00 and closed at 00:03:00 on Mar 6 gets "Mar 6, 2024", an en quad and "00:03:00" either way, even though it also lasts five minutes. This is why the rule looks at the day and not at the duration.

A deal without `finishedAt` never reaches the new helper, so its field stays empty with either setting. Tests should pin down the full layout with the default, the time alone for a same-day deal with the option on, the full layout across midnight, and the empty string for an open deal. It also has to be checked that nothing parses `dealExitDate` back into a date before a screen turns the option on, because the time alone would not be enough for that.

@@ -31,7 +31,12 @@
     private val tabManager: AssetSelectionManager,
     private val dateFormatter: DateFormatter,
     private val moneyFormatter: MoneyFormatter,
-    private val imageLoader: ImageLoader
+    private val imageLoader: ImageLoader,
+    /**
+     * When true, a deal that closes on the day it opened shows only the time in dealExitDate,
+     * because dealEntryDate already carries the date.
+     */
+    private val shortSameDayExit: Boolean = false
 ) {
     /**
      * The Context is used only here and for the strings below and is not stored, so changing a
@@ -65,7 +70,13 @@
             formattedIncome = formatIncome(deal),
             incomeDealColor = resultColor(deal),
             dealEntryDate = formatCreatedAt(deal.openQuoteCreatedAt),
-            dealExitDate = deal.finishedAt?.let { formatFinishedAt(it) } ?: "",
+            dealExitDate = deal.finishedAt?.let { finishedAt ->
+                if (shortSameDayExit) {
+                    formatExitAfter(openedAt = deal.openQuoteCreatedAt, finishedAt = finishedAt)
+                } else {
+                    formatFinishedAt(finishedAt)
+                }
+            } ?: "",
             rotationAngleTrend = dealRotation(deal),
             dealRate = deal.dealRate.toString(),
             closeRate = formatCloseRate(deal),
@@ -180,6 +191,21 @@
     }
 
     /**
+     * Gives only the time when both moments fall on the same day, and the full layout of
+     * formatFinishedAt otherwise. The days are compared as formatted, so the result always
+     * agrees with the date the row displays.
+     */
+    private fun formatExitAfter(openedAt: Date, finishedAt: Date): String {
+        val openedOn = dateFormatter.formatMediumDate(date = openedAt)
+        val finishedOn = dateFormatter.formatMediumDate(date = finishedAt)
+        return if (openedOn == finishedOn) {
+            dateFormatter.formatMediumTime(date = finishedAt)
+        } else {
+            formatFinishedAt(finishedAt)
+        }
+    }
+
+    /**
      * Uses the same date, en quad and time layout as formatCreatedAt.
      */
     private fun formatFinishedAt(finishedAt: Date): String {
